The background user-info refresh only re-downloads the head-portrait file when the file is missing or the image address reported by the server differs from the stored one. A screen that has just changed the user's photo cannot make the service fetch the image again if the server reuses the same address, so the old picture stays on disk. Callers need a way to start the refresh and force a new download of the head portrait. Listeners of the user-info broadcast also need to know whether the picture was downloaded, so they can reload it. Plain starts must behave as they do today.

Today `onStartCommand` ignores the intent it receives. It asks `UserAPI` for the user info, and in `afterSuccess` it compares the image address stored under "userOriginalImage" with the one in the new `UserInfo`. The head-portrait file is downloaded only when the file does not exist, when the stored value is `SharedPreferencesManager.DEF_STRING_ERROR`, or when `TextUtils.equals` finds the two addresses different. After that the record is saved through `SPMUtils.saveUserInfo`, and a bare `SettingsActivity.USERINFO_UPDATE_RECEIVED_ACTION` broadcast goes out.

The gap is the case where the picture changes but its address does not. If the server keeps one address per user and overwrites the image behind it, the stored and returned addresses are equal and the file already exists, so the condition is false and the stale file stays. Nothing the caller does can change that, because the decision rests only on server data and local state. The photo screen starts this service, and it is exactly the caller that knows the image has just changed. The other caller, the message screen, is probably only doing a routine refresh and should keep today's cheap behaviour.

I want an opt-in boolean extra on the start intent that adds one more reason to download. It gets its own public key constant, and a small static factory builds a ready-made start intent for callers that want the forced behaviour. Reading the extra with a default of false means every existing `new Intent(context, UpdateUserService.class)` keeps its present behaviour exactly. Putting the flag on the intent fits how the service is already started. The alternatives are a preference that the service reads, or clearing the stored image address before the service is started. Either one leaks state between components, and either would change stored data that other code may rely on. Clearing "userOriginalImage" would also briefly report the wrong value to anyone who reads it.

The service returns `START_STICKY`, so after the process is killed the system may call `onStartCommand` again with a null intent. The flag therefore has to be read as `intent != null && intent.getBooleanExtra(...)`. A sticky restart then falls back to the normal address comparison and does not crash. The value is taken once, into a final local, so the anonymous handler can capture it. The callback may run long after the method returns, and it must not touch the intent itself.

For the second half, `afterSuccess` gets a local `headPortraitUpdated`, initially false, which is set to true right after `FileUtils.downloadFile` is called. The broadcast then carries it as a boolean extra under a second public key. I do not know what `downloadFile` reports on failure, and its return value is not used here, so the flag means that a download was started in this refresh, not that it succeeded. The constant's comment should say "downloaded" in that sense. When the record has no image address, the whole download block is skipped and the extra stays false. The save and the broadcast still happen, just as before. A `JSONException` still skips both the save and the broadcast, so no broadcast ever carries a stale flag.

The forced flag goes first in the condition, so a forced start downloads without needing the comparison. Everything else in the condition is kept, including the `==` check against `DEF_STRING_ERROR`. It relies on the default being the same string instance that `get` hands back, which is probably true of `SharedPreferencesManager`. Changing that is not part of this task. The file name still comes from `userBaseInfo.getUserId()`, so forcing a refresh writes to the same file that a normal refresh would.

Take two examples. In the first, "userOriginalImage" holds address A, the server returns A, and the file exists. Today, and after the change with no extra, the condition is false. Nothing is downloaded, and the broadcast's new extra is false. With the forced extra, the same inputs download A into the head-portrait file again, and the broadcast says true. In the second, nothing is stored, so `userOriginImage` is the default error string, and the server returns A. Both old and new code download, and the new broadcast reports true whether or not the start was forced.

Two comments have to be mended because they would become false. One explains when the image is downloaded, and the forced case must be added there. The other, before the save, should mention the broadcast extra. The file's header comment also describes the service's behaviour, so it gains a sentence about the option and the extra. A new `android.content.Context` import is needed for the factory method. No existing name changes, and the stored preferences are untouched.

Tests should pin down five cases. A plain start with an unchanged address and an existing file makes no download call and broadcasts false. A forced start with the same inputs makes one download call and broadcasts true. A null intent behaves like a plain start. A record with an empty image address never downloads, even when forced, and still saves and broadcasts false. Finally, the factory's intent should target `UpdateUserService` and carry the extra set to true.

@@ -2,11 +2,13 @@
  * Refreshes the user's profile from the server. On success it takes the first record of the
  * returned array and, when the record names an original image, refreshes the user's head-portrait
  * file. It then saves the record to the user preferences and broadcasts to the settings screen
- * that user info changed.
+ * that user info changed. A start intent may ask for the head-portrait file to be downloaded
+ * again even when its address is unchanged, and the broadcast tells whether it was downloaded.
  */
 package com.obdaza.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,15 +32,42 @@
 public class UpdateUserService extends Service {
     public static final String TAG = UpdateUserService.class.getSimpleName();
 
+    /**
+     * Boolean extra on the start intent. When true, the head-portrait file is downloaded again
+     * even if the stored image address matches the server's address and the file exists.
+     */
+    public static final String EXTRA_FORCE_HEAD_PORTRAIT_REFRESH = "force_head_portrait_refresh";
+
+    /**
+     * Boolean extra on the user-info broadcast. True when this refresh downloaded the
+     * head-portrait file.
+     */
+    public static final String EXTRA_HEAD_PORTRAIT_UPDATED = "head_portrait_updated";
+
+    /**
+     * Builds an intent that starts this service and forces the head-portrait file to be
+     * downloaded again, for callers that know the image changed behind an unchanged address.
+     */
+    public static Intent newForceHeadPortraitRefreshIntent(Context context) {
+        Intent intent = new Intent(context, UpdateUserService.class);
+        intent.putExtra(EXTRA_FORCE_HEAD_PORTRAIT_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "start command...");
+        // A sticky restart delivers a null intent; it and a plain start keep the usual
+        // address comparison.
+        final boolean forceHeadPortraitRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_HEAD_PORTRAIT_REFRESH, false);
         UserAPI.getInstance().getinfo(new BasicAsyncHttpResponseHandler(UserAPI.TAG, "getinfo") {
 
             @Override
             protected void afterSuccess(ServerResponse sres) {
                 super.afterSuccess(sres);
                 UserInfo userBaseInfo;
+                boolean headPortraitUpdated = false;
                 SharedPreferencesManager userSPM = GlobalApplication.getUserSPM();
                 // The stored image address is read before the new record is saved, so the
                 // comparison below sees the previous value; DEF_STRING_ERROR is the default when
@@ -55,20 +84,24 @@
                         // The file name is built from the user id in the server's record.
                         File userHeadPortraitFile = new File(userHeadPortraitDir,
                                 HeadPortraitConstants.GetUserHeadPortraitFilename(userBaseInfo.getUserId()));
-                        // The image is downloaded when the file is absent, when the stored address
-                        // is the error default, or when it differs from the server's address. An
-                        // unchanged address with an existing file keeps the file.
-                        if (!userHeadPortraitFile.exists()
+                        // The image is downloaded when the caller forces a refresh, when the file
+                        // is absent, when the stored address is the error default, or when it
+                        // differs from the server's address. Otherwise an unchanged address with
+                        // an existing file keeps the file.
+                        if (forceHeadPortraitRefresh
+                                || !userHeadPortraitFile.exists()
                                 || SharedPreferencesManager.DEF_STRING_ERROR == userOriginImage
                                 || !(TextUtils.equals(userOriginImage, userBaseInfo.getUserOriginalImage()))) {
                             FileUtils.downloadFile(userBaseInfo.getUserOriginalImage(), userHeadPortraitFile);
+                            headPortraitUpdated = true;
                         }
                     }
-                    // The save and broadcast run even when the record has no image address; a
-                    // parse failure skips both.
+                    // The save and broadcast run even when the record has no image address, with
+                    // the head-portrait extra left false; a parse failure skips both.
                     SPMUtils.saveUserInfo(userBaseInfo, userSPM);
                     Intent updateSettingsUserInfoIntent = new Intent(
                             SettingsActivity.USERINFO_UPDATE_RECEIVED_ACTION);
+                    updateSettingsUserInfoIntent.putExtra(EXTRA_HEAD_PORTRAIT_UPDATED, headPortraitUpdated);
                     sendBroadcast(updateSettingsUserInfoIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
